When the conversation list recycles a row for a message whose type is neither the receiver nor the sender type, the row keeps whatever the previous message left in it. The user then sees another message's bubble, text and date in that position, or an empty row, depending on scroll history. A row should always show exactly its own message. A message of an unrecognised type should show no bubble at all and never inherit content from an earlier bind. Receiver and sender messages should look exactly as they do today.

Today onBindViewHolder takes the message at the position and checks its type against two constants. For ChatMessage.TYPE_RECEIVER it makes llLeftMessage visible, fills tvLeft and tvLeftDate, and hides llRightMessage. For ChatMessage.TYPE_SENDER it does the mirror image on the right side. A comment above the branches already admits the gap: a message whose type matches neither constant "leaves the holder exactly as the previous bind left it". There is no final else, so such a bind writes nothing at all.

Because RecyclerView reuses holders, this is a real display bug and not just untidy code. A holder that last showed a sender message still has llRightMessage visible, tvRight holding that old text and tvRightDate holding the old formatted date. If that holder is then bound to a message of some third type, for example a system notice, the row shows the old sender bubble with the old text and date in the new position. It could just as well come from the pool with a receiver bubble, or be fresh from onCreateViewHolder and show whatever the layout shows by default. The same message can look different depending on how the user scrolled. The adapter's job is to map each message to a row, and this breaks that job.

Here is an example. Say position 4 is a sender message with text "see you" and position 9 is a message of an unknown type. If the holder from position 4 scrolls off and is reused for position 9, today position 9 shows the right bubble with "see you" and position 4's date. After the fix, position 9 shows neither bubble, and all four text views in the holder are empty. A receiver message "hello" still shows only the left bubble with "hello" and its formatted date, as it does now.

The obvious patch is to add an else branch that hides both layouts. That would fix the visible case, but it keeps the pattern where every branch must remember to undo every other branch. That pattern is how the gap appeared in the first place. I prefer to make each bind start from a known blank state. The holder gets a small method that hides both bubbles and empties all four text views. onBindViewHolder calls it first and then fills in only the bubble that matches the type. With that reset in place, each branch no longer needs to hide the opposite bubble, and the unknown-type case needs no code of its own.

Clearing the text views as well as hiding the layouts is deliberate. Hidden stale text is invisible, so it is not strictly a display bug. But it means a holder's state always reflects the message it was last bound to, or nothing. That matters if a later change toggles visibility in some other way. It also means no text from an unrelated message stays in memory on a hidden view.

With the reset in front, the two branches become the same operation on different views: make one bubble visible, set its text, set its formatted date. I am pulling that into one private static helper that takes the bubble layout, the text view, the date view and the message. The receiver branch passes the left views and the sender branch passes the right ones. Then the date pattern "yyyy-MM-dd HH:mm:ss" and its explanatory comment live in one place instead of being copied into two branches. That removes the chance of the two sides drifting apart, which is the same kind of asymmetry this task is about.

I am not moving to getItemViewType with separate layouts per type. That would change the layout contract around item_conversation_list and how onCreateViewHolder works. It is a much larger change than this bug needs. The single-layout, two-bubble design is fine once binding always resets.

There are a few edge cases. The holder fields are only assigned when itemView is not null, so a holder built from a null view has null fields. Today binding such a holder already throws on the first setVisibility call, and the reset method will throw in the same way. onCreateViewHolder always inflates a real view, so this cannot happen through the adapter. I will mention it in the reset method's comment rather than add a guard the rest of the class does not have. A null message text behaves as before: it goes straight to setText, as it does today. The order of the visibility calls within one bind changes, with hiding now done before showing. All of it happens in one synchronous bind before layout, so nothing on screen differs for receiver or sender messages.

Some comments must change with this. The one above the branches must no longer say that unknown types keep the previous state. It should say that every bind starts cleared and that unknown types end with both bubbles hidden. The file header says only one bubble is visible at a time, chosen by the message type. That should now also say that a message of any other type shows neither. The date-pattern comment moves into the helper without changes.

getItemCount, the constructor and onCreateViewHolder stay as they are. The null-list swap in getItemCount is unrelated to binding, and its behaviour stays the same.

A test should pin down the recycling case directly. Create a holder from the real layout and bind it to a sender message. Then bind the same holder to a message with an unrecognised type. Assert that both llLeftMessage and llRightMessage are GONE and that tvRight and tvRightDate are empty. A second test should bind a receiver message after a sender message on the same holder. It should assert that only the left bubble is visible and that tvLeft holds the receiver text, which confirms the normal paths still work. A third test should check that a fresh holder bound to an unknown type shows neither bubble, whatever the layout's default visibility is.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as a list of rows. Each row holds a left bubble and a right bubble, and only
  * one is visible at a time, chosen by the message type. Receiver messages fill the left bubble and
- * sender messages fill the right one. Each bubble shows the text and a date formatted by
+ * sender messages fill the right one; a message of any other type shows neither. Every bind starts
+ * from a cleared row, so nothing from a recycled row's earlier message remains. Each bubble shows
+ * the text and a date formatted by
  * Time.getHumanReadableDate.
  */
 package tr.brirovex.clubpera.adapter;
@@ -41,27 +43,32 @@
     {
         final ChatMessage message = mMessages.get( position );
 
-        // Each branch shows its own bubble and hides the other, so a recycled holder never shows
-        // both. A message whose type matches neither constant leaves the holder exactly as the
-        // previous bind left it.
+        // Every bind starts from a cleared holder, so nothing from the message a recycled holder
+        // showed before can remain in this row. Each branch then shows only its own bubble, and a
+        // message whose type matches neither constant ends up with both bubbles hidden.
+        holder.clear();
+
         if ( ChatMessage.TYPE_RECEIVER.equals( message.getType() ) ) {
 
-            holder.llLeftMessage.setVisibility( View.VISIBLE );
-            holder.tvLeft.setText( message.getText());
-            // The raw date is passed together with the pattern "yyyy-MM-dd HH:mm:ss", so the
-            // stored dates are expected in that layout.
-            holder.tvLeftDate.setText(Time.getHumanReadableDate(message.getDate(), "yyyy-MM-dd HH:mm:ss"));
-
-            holder.llRightMessage.setVisibility( View.GONE );
+            bindBubble( holder.llLeftMessage, holder.tvLeft, holder.tvLeftDate, message );
         }
         else if ( ChatMessage.TYPE_SENDER.equals( message.getType() ) ) {
 
-            holder.llRightMessage.setVisibility( View.VISIBLE );
-            holder.tvRight.setText(message.getText());
-            holder.tvRightDate.setText(Time.getHumanReadableDate(message.getDate(), "yyyy-MM-dd HH:mm:ss"));
+            bindBubble( holder.llRightMessage, holder.tvRight, holder.tvRightDate, message );
+        }
+    }
 
-            holder.llLeftMessage.setVisibility( View.GONE );
-        }
+    /**
+     * Shows one bubble and fills it with the message text and date. The other bubble stays as
+     * {@link ConversationHolder#clear()} left it: hidden.
+     */
+    private static void bindBubble( LinearLayout bubble, TextView text, TextView date, ChatMessage message )
+    {
+        bubble.setVisibility( View.VISIBLE );
+        text.setText( message.getText() );
+        // The raw date is passed together with the pattern "yyyy-MM-dd HH:mm:ss", so the
+        // stored dates are expected in that layout.
+        date.setText( Time.getHumanReadableDate( message.getDate(), "yyyy-MM-dd HH:mm:ss" ) );
     }
 
     @Override
@@ -105,5 +112,19 @@
             }
 
         }
+
+        /**
+         * Hides both bubbles and empties their texts, leaving a holder that shows no message.
+         * Like binding, this needs the fields found from a non-null view.
+         */
+        void clear() {
+            llLeftMessage.setVisibility( View.GONE );
+            tvLeft.setText( "" );
+            tvLeftDate.setText( "" );
+
+            llRightMessage.setVisibility( View.GONE );
+            tvRight.setText( "" );
+            tvRightDate.setText( "" );
+        }
     }
 }
